It is hard to tell what the legacy Bluekai logger actually does at runtime. A favourite team or competition with no audience is skipped in silence, a plain screen log can't be told apart from a Bluekai one with no category, and a CTA click leaves no trace of the match or page it came from. We want optional diagnostics that show, for each forwarded call, what was sent and with which locale, and say when something was skipped or left out. It should stay quiet by default, and what Bluekai receives must not change.

Each forwarding method here takes its arguments, puts the language and country in front and calls one method on BluekaiLogger. None of them leaves any sign of having run. If an audience looks wrong on the Bluekai side, nothing in this class tells me whether the call was made, which locale it carried, or whether it was dropped before it got that far.

Three cases are worse than the rest. logBluekaiFavTeam and logBluekaiFavCompetition wrap their send in a let on customAudience, so a null falls through without a word and looks just like the method never being called. logScreen ends in the same sendScreen call as logBluekaiScreen, only with null as the category, so even someone watching the sender can't tell which entry point was used. And logDaznEvent accepts five descriptive arguments but passes none of them to sendCTAClick.

I want one line per call, written after the send returns, so that a line saying "sent" is never printed for a send that threw. Each line starts with the name of the entry method. That prefix is what separates logScreen from logBluekaiScreen when the category is null. The two favourite methods also write a line when they skip, so a missing audience becomes a visible outcome.

The locale needs some care. It is read from localeHelper at the moment of each call, and reading it a second time just for the message could print a different locale from the one that was sent if it changed in between. So each method takes language and country into local values once, in the same order as today, and uses those same values for the send and for the message. That also keeps the number of reads per call at one each, which matters if a test counts interactions on a mocked helper.

For output I choose java.util.logging over the Android Log class. This class is also constructed directly in a mediator test, with a Bluekai logger and a locale helper passed in, and that test probably runs on a plain JVM, where android.util.Log may throw unless the build is set up for it. The JDK logger works in both places and brings no new dependency. The constructor keeps its two parameters, so injection and that test compile as they do now.

The messages go out at FINE. With the usual default level of INFO they are not written, so normal runs stay quiet and nobody finds favourite teams or match ids in the log without asking for them. Whoever wants the output has to raise the level on the logger named LegacyBluekaiLogger, and probably on its handler too. A small private inline helper checks isLoggable before it evaluates the message, so with the level off no string is built. The Supplier overload of fine would give the same laziness, but on Android it depends on a newer API level, and I would rather not rest on that.

Take logBluekaiFavTeam(null). Today the let is not entered and nothing happens at all. Afterwards nothing is sent either, but with FINE enabled the log holds "logBluekaiFavTeam: skipped, no audience". With "team_42" and a locale of en and GB, sendFavTeam receives en, GB and team_42 both before and after, and the new line reads "logBluekaiFavTeam: sent, language=en country=GB audience=team_42". An empty string is not null, so it is still forwarded and shows up as an empty audience, which is useful to see in itself.

For a CTA click with match m1, competition c7, type watch, status live and page home, sendCTAClick still gets only en and GB. I don't forward the other values, since that would change what Bluekai receives. The log line lists them after "not forwarded:", which makes the loss plain to a reader. The comment above that method says these values are all dropped, which stops being quite true once they are logged, so it has to be reworded.

The null check in the favourite methods turns from a let into an early return. The two outcomes now each need a statement, and an elvis chained onto the let would run the skip branch whenever the block returned null. An explicit check has no such trap, and the parameter smart-casts to non-null for the send.

A test should pin down two things. With the logger at its default level, every method makes exactly the same BluekaiLogger call as before, and none for a null audience. With the level at FINE and a capturing handler attached, a null audience gives one skip line, and logScreen and logBluekaiScreen with a null category give lines with different prefixes. The logger is shared by all instances through the companion object, so such a test must restore the level and remove its handler, and two instances receiving the same call will each write a line.

@@ -11,6 +11,8 @@
 import com.evtedor.livescores.analytics.BluekaiLogger
 import com.evtedor.livescores.preferences.locale.LocaleHelper
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -23,11 +25,28 @@
 class LegacyBluekaiLogger @Inject constructor(private val bluekaiLogger: BluekaiLogger,
                                               private val localeHelper: LocaleHelper) : AnalyticsLogger {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger("LegacyBluekaiLogger")
+    }
+
+    /**
+     * Writes a diagnostic line at FINE, which is off by default. The message is only built when
+     * that level is enabled.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     /**
      * The category may be null and is passed to sendScreen unchanged.
      */
     override fun logBluekaiScreen(screenName: String, category: String?) {
-        bluekaiLogger.sendScreen(localeHelper.language, localeHelper.country, screenName, category)
+        val language = localeHelper.language
+        val country = localeHelper.country
+        bluekaiLogger.sendScreen(language, country, screenName, category)
+        trace { "logBluekaiScreen: sent, language=$language country=$country screen=$screenName category=$category" }
     }
 
     /**
@@ -35,34 +54,50 @@
      * locale.
      */
     override fun logBluekaiFavTeam(customAudience: String?) {
-        customAudience?.let {
-            bluekaiLogger.sendFavTeam(localeHelper.language, localeHelper.country,
-                    it)
+        if (customAudience == null) {
+            trace { "logBluekaiFavTeam: skipped, no audience" }
+            return
         }
+        val language = localeHelper.language
+        val country = localeHelper.country
+        bluekaiLogger.sendFavTeam(language, country, customAudience)
+        trace { "logBluekaiFavTeam: sent, language=$language country=$country audience=$customAudience" }
     }
 
     override fun logBluekaiVideo(videoName: String, category: String?) {
-        bluekaiLogger.sendVideoScreen(localeHelper.language, localeHelper.country, videoName, category)
+        val language = localeHelper.language
+        val country = localeHelper.country
+        bluekaiLogger.sendVideoScreen(language, country, videoName, category)
+        trace { "logBluekaiVideo: sent, language=$language country=$country video=$videoName category=$category" }
     }
 
     /**
      * Handles null the same way as logBluekaiFavTeam: nothing is sent unless an audience is given.
      */
     override fun logBluekaiFavCompetition(customAudience: String?) {
-        customAudience?.let {
-            bluekaiLogger.sendFavCompetition(localeHelper.language, localeHelper.country,
-                    it)
+        if (customAudience == null) {
+            trace { "logBluekaiFavCompetition: skipped, no audience" }
+            return
         }
-
+        val language = localeHelper.language
+        val country = localeHelper.country
+        bluekaiLogger.sendFavCompetition(language, country, customAudience)
+        trace { "logBluekaiFavCompetition: sent, language=$language country=$country audience=$customAudience" }
     }
 
     /**
-     * Only the locale reaches sendCTAClick. The match id, competition id, CTA type, match status
-     * and source page are all dropped, so every CTA click looks the same apart from language and
-     * country.
+     * Only the locale reaches sendCTAClick, so every CTA click it sends looks the same apart from
+     * language and country. The match id, competition id, CTA type, match status and source page
+     * go no further than the diagnostic line.
      */
     override fun logDaznEvent(matchId: String, competitionId: String, CTAType: String, matchStatus: String, fromPage: String) {
-        bluekaiLogger.sendCTAClick(localeHelper.language, localeHelper.country)
+        val language = localeHelper.language
+        val country = localeHelper.country
+        bluekaiLogger.sendCTAClick(language, country)
+        trace {
+            "logDaznEvent: sent, language=$language country=$country, not forwarded: matchId=$matchId " +
+                    "competitionId=$competitionId CTAType=$CTAType matchStatus=$matchStatus fromPage=$fromPage"
+        }
     }
 
     override fun logDaznId(daznId: Map<CustomDimension, String>) {
@@ -83,7 +118,10 @@
      * Bluekai sender.
      */
     override fun logScreen(screenName: String) {
-        bluekaiLogger.sendScreen(localeHelper.language, localeHelper.country, screenName, null)
+        val language = localeHelper.language
+        val country = localeHelper.country
+        bluekaiLogger.sendScreen(language, country, screenName, null)
+        trace { "logScreen: sent, language=$language country=$country screen=$screenName" }
     }
 
     override fun logGoogleAnalyticsEvent(action: String, label: String, value: String) {
